The live contests screen only shows current standings if the user keeps pulling to refresh. Each pull empties the list first, so a failed refresh leaves a blank screen, and coming back from a leaderboard starts from nothing too.

Keep the list current by itself while the screen is in front, without loaders or popups, and less often while requests fail. Matches in review need no automatic updates. Rows already loaded should stay until newer ones arrive. If an update fails or brings no contest list, say in the banner how old the rows are.

The screen loads its contests in two situations only: once from onCreateView, and again whenever onRefresh fires. Nothing else asks the server for anything. For a list of live contests that is a poor fit, because rank is one of the values a row carries and it presumably moves throughout the match. A user who leaves the screen open is looking at standings from whenever they last pulled.

The pull itself is also harsher than it needs to be. The first statement of get_contests hands the adapter a new empty list, and only then is the request built. The old rows are therefore gone before anyone knows whether new ones will come. The error listener hides the progress view and shows a toast, but it puts nothing back.

Take a user with five contests on screen who pulls while the connection is down. Under the present lines the adapter goes from five rows to none, the loader appears, the error arrives, the toast shows error.toString(), and the list stays empty until another pull succeeds. With the new behaviour the five rows stay put, the toast still appears because the user asked for this load, the banner gives the time of the last good answer, and a quiet attempt follows sixty seconds later.

A timer on top of the present get_contests would make things worse, since it would blank the list and flash the loader every time. So the clearing has to go first. I drop it altogether and show the loader only when the user is waiting and there is nothing to show yet. On a pull with rows present, the swipe spinner is already feedback enough, and showProgress(false) is still called on every answer.

I separate loads by one question: is the user waiting for this one? The first load and a pull are not quiet, and the scheduled ones are. A quiet load never shows the loader and never raises a toast. One boolean parameter on get_contests and on the error listener factory covers that, and I see no need for a richer set of load kinds.

Scheduling hangs on the answer, not on a fixed beat. Each answer, good or bad, sets the moment the next update is due, and a Handler on the main looper waits for it. That way a slow server never has automatic requests piling up. Thirty seconds is my choice for the normal gap: short enough that ranks feel live, long enough not to hammer the server. Whether the backend is happy with that rate still has to be checked.

Failures stretch the gap by doubling, capped at three steps. With failedUpdates at 0 the delay is 30000 ms, at 1 it is 60000, at 2 it is 120000, at 3 it is 240000, and at 7 it is still 240000 because the shift amount is limited. The cap matters for more than politeness, since an unbounded left shift of a long would eventually overflow. One good answer sets the counter back to zero.

Updates should run only while the fragment is resumed. I keep a flag set in onResume and cleared in a new onPause, rather than asking isResumed(), because that method may not yet return true inside onResume itself. The due time is kept in SystemClock.elapsedRealtime() terms, so it survives a pause: someone back after ten seconds waits out the remainder, and someone back after ten minutes gets an update straight away. If the first request from onCreateView is still pending when onResume runs, nothing is scheduled, because its answer will do that.

Requests can overlap today. jsonReq is overwritten by each get_contests call, so a pull during a running load leaves the earlier request with no reference, and onDestroyView can cancel only the later one. Its answer could also land after the newer one and replace it. With updates starting by themselves this would become more likely, so I make jsonReq mean the one request still waiting for an answer: it is cancelled before a new one starts and set to null when the answer arrives. The comment in onDestroyView already relies on Volley not delivering cancelled requests, and I rely on the same thing.

Keeping rows across a trip to the leaderboard needs very little. The fragment instance probably survives on the back stack while its view is rebuilt, yet onCreateView replaces liveContests with a new list each time. Creating the list with the field instead lets setUpRecyclerView hand the adapter whatever was last loaded. The load still goes out immediately, only without covering the rows. MyContestFragment and LiveFragment create the fragment with its no-argument constructor, so a newly opened match still begins empty.

Rows that stay after a failure carry a risk of their own: they look current when they are not. The announcement views are already bound here and used only for the "in review" text, so they are the natural place to say so. I move that decision into one method with a clear order: review text first, then the stale notice if the last load failed and there are rows, otherwise hidden. The review wording stays exactly as it is. The time is formatted with the platform's DateFormat.getTimeFormat, which follows the device's 12 or 24 hour setting.

A match in review is different, because its own text says prizes are paid within the next few hours. Polling every thirty seconds for that buys nothing, so scheduling stops there. Pull-to-refresh still works for those matches, and a failed pull gives the toast while the review text keeps the banner.

One more case needs a decision: an answer that carries no contest list. At present a null response merely hides the progress view, while a null list goes straight into setData. An unattended update should not pass that on, so both count as a failed load: rows stay, the counter goes up and the banner appears if there is something to be stale about. An empty but present list is a valid answer and does replace the rows. No toast is shown for a missing list, since there is no error object to quote.

Tests should pin down the behaviour with the main looper's clock under control. A failed pull over loaded rows leaves the row count unchanged and shows the banner; a following success hides it and replaces the rows. A success schedules a request after thirty seconds while resumed and none after onPause, and none ever for "in review" in any letter case. Two failures in a row should give a gap of two minutes. Finally, a pull during a pending request should cancel the earlier one, and destroying the view should leave no request pending.

@@ -2,7 +2,9 @@
  * Shows the user's live contests for one cricket match. onCreateView reads the match details from
  * the arguments and builds the RecyclerView adapter. It then posts a request whose JSON response
  * is parsed with Gson, sorted by prize money and handed to the adapter; pull-to-refresh sends the
- * same request again. Tapping a contest opens LiveLeaderBoardFragment in frame_container and saves
+ * same request again. While the screen is in front, the request is also repeated quietly, and the
+ * rows already loaded stay in place until newer ones arrive; a banner tells how old they are when
+ * an update fails. Tapping a contest opens LiveLeaderBoardFragment in frame_container and saves
  * that team's captain and vice-captain ids to shared preferences. A pre-toss value from the
  * arguments decides whether the header icon is hidden, opens a pre-toss help dialog or opens a
  * second-innings dialog.
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,14 @@
         SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Time between an answer and the next automatic update, as long as the updates succeed.
+     */
+    private static final long UPDATE_INTERVAL_MS = 30000L;
+    /**
+     * Every failed load in a row doubles the interval, but at most this many times.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
     FragmentLiveContestBinding binding;
     ImageView ivPreToss;
     TextView tvTimer;
@@ -86,12 +98,39 @@
     private int credits_options;
     private String team1,team2;
     private LiveContestAdapter liveContestAdapter;
-    private List<GetLiveContest.LiveContest> liveContests;
+    /**
+     * Contests of the last good answer. The list outlives the view, so the rows are there at once
+     * when the user comes back from the leaderboard.
+     */
+    private List<GetLiveContest.LiveContest> liveContests = new ArrayList<>();
     private OnFragmentInteractionListener mListener;
     /**
-     * Latest contest request; it is kept so onDestroyView can cancel it if it is still pending.
+     * The contest request that still waits for its answer, or null when there is none.
      */
     private CustomRequest jsonReq;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            get_contests(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic updates are only scheduled in that time.
+     */
+    private boolean onScreen = false;
+    /**
+     * Number of loads that failed since the last good answer.
+     */
+    private int failedUpdates = 0;
+    /**
+     * Moment the next automatic update is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long nextUpdateAt = 0;
+    /**
+     * Wall clock time of the last good answer; the banner shows it when an update fails.
+     */
+    private long lastUpdatedAt = 0;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     /**
@@ -164,12 +203,7 @@
             game_type = bundle.getString("game_type","0");
             boostedRewards = bundle.getBoolean("boosted_rewards",false);
         }
-        // Only the text "in review", in any letter case, shows the banner; any other announcement
-        // value leaves it hidden.
-        if (msg.equalsIgnoreCase("in review")) {
-            llAnnouncement.setVisibility(View.VISIBLE);
-            tvAnnouncement.setText("This match is in review. All prizes will be paid within the next few hours, after scoring is confirmed.");
-        }
+        updateAnnouncement();
         ivPreToss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,10 +250,9 @@
         refreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(getActivity(),
                 R.color.colorPrimary));
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.secondaryColor));
-        liveContests = new ArrayList<>();
-        // The adapter must exist before get_contests, which clears it as its first step.
+        // The adapter must exist before get_contests, whose answer is handed to it.
         setUpRecyclerView();
-        get_contests();
+        get_contests(false);
         // The listener is set after the first request starts, so the initial load uses only the
         // plain progress view.
         refreshLayout.setOnRefreshListener(this);
@@ -239,8 +272,9 @@
     }
 
     private void setUpRecyclerView() {
-        // The adapter starts with the empty list created above. Later, setData points liveContests
-        // at a new list and passes that list to the adapter again.
+        // The adapter starts with the contests loaded before the view was rebuilt, or with an
+        // empty list the first time. Later, setData points liveContests at a new list and passes
+        // that list to the adapter again.
         liveContestAdapter = new LiveContestAdapter(getActivity(), liveContests,game_type);
         liveContestAdapter.setBoostedRewardsMatch(boostedRewards);
         rvContestLive.setNestedScrollingEnabled(false);
@@ -318,31 +352,97 @@
         myDialog.show();
     }
 
-    private void get_contests() {
-        // The list is cleared first, so a refresh shows the loader over an empty list instead of
-        // stale rows.
-        liveContestAdapter.setLiveContests(new ArrayList<>());
-        showProgress(true);
+    // Only the text "in review", in any letter case, counts; any other announcement value does not.
+    private boolean isInReview() {
+        return msg.equalsIgnoreCase("in review");
+    }
+
+    private void updateAnnouncement() {
+        // The review text has priority. The notice about old rows is only useful when there are
+        // rows to look at.
+        if (isInReview()) {
+            llAnnouncement.setVisibility(View.VISIBLE);
+            tvAnnouncement.setText("This match is in review. All prizes will be paid within the next few hours, after scoring is confirmed.");
+        } else if (failedUpdates > 0 && !liveContests.isEmpty()) {
+            String time = DateFormat.getTimeFormat(tvAnnouncement.getContext())
+                    .format(lastUpdatedAt);
+            llAnnouncement.setVisibility(View.VISIBLE);
+            tvAnnouncement.setText("Contests could not be updated. Showing them as of " + time
+                    + ". Pull down to try again.");
+        } else {
+            llAnnouncement.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets the moment of the next automatic update, counted from the answer that just arrived
+    private void planNextUpdate() {
+        // For example, no failure gives 30 seconds, one gives 60, and three or more give 240.
+        long delay = UPDATE_INTERVAL_MS << Math.min(failedUpdates, MAX_BACKOFF_STEPS);
+        nextUpdateAt = SystemClock.elapsedRealtime() + delay;
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
+        updateHandler.removeCallbacks(updateRunnable);
+        // A pending request plans the next update itself when its answer arrives. A match in
+        // review is over, so it is only loaded again when the user pulls.
+        if (!onScreen || jsonReq != null || isInReview()) {
+            return;
+        }
+        // An update that fell due while the screen was away runs right away.
+        long wait = Math.max(0L, nextUpdateAt - SystemClock.elapsedRealtime());
+        updateHandler.postDelayed(updateRunnable, wait);
+    }
+
+    private void cancelRequest() {
+        if (jsonReq != null) {
+            jsonReq.cancel();
+            jsonReq = null;
+        }
+    }
+
+    // Keeps the rows as they are, marks them as old and tries again later
+    private void onLoadFailed() {
+        failedUpdates++;
+        updateAnnouncement();
+        planNextUpdate();
+    }
+
+    /**
+     * Loads the contests. A quiet load is one the user did not ask for: it shows neither the
+     * loader nor an error toast.
+     */
+    private void get_contests(boolean quiet) {
+        // Only one request runs at a time, so an older answer can never replace a newer one.
+        updateHandler.removeCallbacks(updateRunnable);
+        cancelRequest();
+        // Rows already on screen stay visible during the load; the loader is only for an empty
+        // list.
+        if (!quiet && liveContests.isEmpty()) {
+            showProgress(true);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", SessionManager.getAccessToken());
         params.put("cricket_contest_id", matchId);
         jsonReq = new CustomRequest(Request.Method.POST,
                 ConstUrl.GET_LIVE_CONTESTS, params, createRequestSuccessListener(),
-                createRequestErrorListener());
+                createRequestErrorListener(quiet));
         // The request goes to the app-wide Volley queue under the tag "get_contests_request".
         AppController.getInstance().addToRequestQueue(jsonReq, "get_contests_request");
     }
 
-    private Response.ErrorListener createRequestErrorListener() {
+    private Response.ErrorListener createRequestErrorListener(final boolean quiet) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                jsonReq = null;
                 // showProgress(false) also stops the pull-to-refresh spinner, so a failed refresh
                 // does not keep spinning.
                 showProgress(false);
-                // The error can arrive after the fragment has been detached; the toast is skipped
-                // then.
-                if (getActivity() != null) {
+                onLoadFailed();
+                // The toast is only for loads the user is waiting for, and it is skipped when the
+                // fragment has been detached.
+                if (!quiet && getActivity() != null) {
                     Toast.makeText(getActivity(),
                             error.toString(), Toast.LENGTH_LONG).show();
                 }
@@ -354,14 +454,27 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                jsonReq = null;
                 showProgress(false);
+                List<GetLiveContest.LiveContest> contests = null;
                 // The whole response is mapped onto GetLiveContest, and only its contest list is
                 // used.
                 if (response != null) {
                     Gson gson = new Gson();
                     GetLiveContest getContest = gson.fromJson(response.toString(), GetLiveContest.class);
-                    setData(getContest.getLiveContests());
+                    contests = getContest.getLiveContests();
                 }
+                // An answer without a contest list says nothing about the rows on screen, so it
+                // counts as a failed load. An empty list is a real answer and replaces them.
+                if (contests == null) {
+                    onLoadFailed();
+                    return;
+                }
+                failedUpdates = 0;
+                lastUpdatedAt = System.currentTimeMillis();
+                setData(contests);
+                updateAnnouncement();
+                planNextUpdate();
             }
         };
     }
@@ -440,6 +553,17 @@
         super.onResume();
         ((MainActivity) getActivity()).setDrawerLocked(true);
         ((MainActivity) getActivity()).hide_bottom_bar();
+        // Waits out what is left of the interval, or updates right away if it has passed.
+        onScreen = true;
+        scheduleUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request that is already on its way may still finish, but it starts no new update.
+        onScreen = false;
+        updateHandler.removeCallbacks(updateRunnable);
     }
 
     @Override
@@ -497,9 +621,7 @@
         }
         // Volley does not deliver responses for canceled requests, so a response arriving after
         // the view is gone will not reach the listeners.
-        if (jsonReq != null && !jsonReq.isCanceled()) {
-            jsonReq.cancel();
-        }
+        cancelRequest();
     }
 
     @Override
@@ -510,7 +632,7 @@
 
     @Override
     public void onRefresh() {
-        get_contests();
+        get_contests(false);
     }
 
     private void loadFragment(Fragment someFragment) {
